Frames drawn from a polygon ignore the corner radius. A rectangle frame follows the radius set for it, but a polygon frame always comes out with needle-sharp corners, both as a Compose shape and when its outline is written straight into a path. A collage that mixes the two looks inconsistent, and the setting seems broken.

Polygon frames should honour the same radius. Large values must degrade gracefully on short sides instead of producing a tangled outline. A radius of zero or less must give exactly the sharp outline drawn today, and rectangles should not change.

The radius is lost in two places. frameShapeFor receives a cornerRadius but hands it only to RoundedCornerShape for RECTANGLE; every other shape goes to GenericFrameShape, which is built from the shape alone. Its createOutline then passes a literal 0f as the corner argument, and the comment there justifies this by saying that RECTANGLE never arrives. That holds only as long as rectangles are the one shape that reads the radius.

The second place is the polygon branch of buildFramePath. It scales each point by w and h, moves to the first, draws straight lines through the rest and closes, without looking at cornerPx. So even a caller that passes a real pixel radius gets sharp corners. Both ends need work: the branch has to use the value, and the Compose route has to deliver it.

For the Compose route, GenericFrameShape should keep the Dp and convert it inside createOutline, where a Density is supplied. frameShapeFor has no density, so converting earlier would mean changing its signature and every caller. With a density of 2, a 10 dp radius reaches buildFramePath as 20 px, where today it arrives as 0. Both public functions keep their parameters.

For the geometry, I cut each corner back along its two edges by the radius and join the two cut points with a cubic curve. The alternative is a true inscribed arc, whose tangent length is the radius divided by the tangent of half the corner angle. On a narrow point that length grows quickly, so a modest radius would consume much of a thin tip. A fixed cut is gentler there and needs no trigonometry. Its cost is that the curve is only a near-exact circular arc at right angles; elsewhere it is a smooth rounding whose radius is nominal. For a decorative frame I think that is the better trade, and the comment on the helper should say so.

The curve handles sit 0.5523 of the way from each cut point towards the corner, the usual constant for approximating a quarter circle with a cubic. That makes a right-angled polygon corner look like a rectangle corner of the same radius. The path code already relies on cubicTo, so I use that and avoid depending on whichever quadratic call the installed Compose version prefers.

Take a triangle with fractions (0.5, 0), (1, 1), (0, 1) on a 200×100 frame, with a radius of 20 px. Today the path starts at (100, 0), runs to (200, 100) and (0, 100), and closes, whatever the radius. With the new code it starts at about (85.9, 14.1), curves to about (114.1, 14.1), and the top of the curve lies near y = 8.3. The apex happens to be a right angle, and 8.3 is what a circle of radius 20 gives. The other two corners are treated the same way, and the closing line joins the last curve to the first cut point.

Large radii need a limit, because two neighbouring cuts on a short side could pass each other and fold the outline over. I cap the cut at half of the shorter adjacent edge. In the same triangle the sloping sides are about 141.4 px long, so a radius of 200 is held to about 70.7 at every corner. The cuts at the ends of a sloping side then meet exactly at its midpoint, (50, 50) on the left, and never cross. The cap is per corner, so one short side does not flatten the rounding across the whole shape.

Zero and negative radii both have to leave the outline sharp. When the cut is not positive, the corner itself is the point moved to or lined to and no curve is added, which yields the same move, lines and close as now. The same test covers edges of zero length: their cut is 0, so nothing is divided by a zero distance. If a polygon happens to repeat its first point at the end, the corner there would stay sharp; that still has to be checked against the point tables, though the drawing code has no need of such a repeat since it closes the path itself.

A caller will notice one thing: any polygon frame that already carries a non-zero radius will start to show it. That is the purpose, but it also means collages laid out earlier may look softer at the corners. Shapes with no polygon still fall back to the plain rectangle, since they have no points to round and the request concerns polygons. The comments that tie the radius to RECTANGLE alone, and the one explaining the 0 argument, stop being true and must be rewritten.

Tests should pin the sharp case first: with radius 0 and with a negative radius, the path's bounds for a polygon reach the full scaled points. Then, for a radius of 20 on a shape with an apex on the top edge, the outline should no longer reach that apex. An oversized radius should still give a closed outline inside the frame. Finally, a shape from frameShapeFor should give different outlines at densities 1 and 2 for the same Dp, which proves the conversion happens per outline.

@@ -1,9 +1,9 @@
 /*
  * Turns a slot shape into drawable geometry for collage frames. buildFramePath writes the outline
  * into a caller-supplied Path in the frame's local space, scaling heart and polygon points by the
- * frame's width and height. frameShapeFor wraps this as a Compose Shape, sending rectangles to
- * RoundedCornerShape and every other shape to GenericFrameShape, which rebuilds the path for each
- * outline size.
+ * frame's width and height and rounding polygon corners by the corner radius. frameShapeFor wraps
+ * this as a Compose Shape, sending rectangles to RoundedCornerShape and every other shape to
+ * GenericFrameShape, which rebuilds the path for each outline size.
  */
 package com.syvefen.app.ui.editor
 
@@ -13,6 +13,7 @@
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.geometry.RoundRect
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.geometry.lerp
 import androidx.compose.ui.graphics.Outline
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.Shape
@@ -24,15 +25,19 @@
 import com.syvefen.app.collage.SlotShape
 import com.syvefen.app.collage.polygon
 
-/** Compose [Shape] for a frame's shape; rectangles use a rounded-corner shape. */
+/**
+ * Compose [Shape] for a frame's shape; rectangles use a rounded-corner shape. [cornerRadius] also
+ * rounds the corners of polygon shapes.
+ */
 fun frameShapeFor(shape: SlotShape, cornerRadius: Dp): Shape = when (shape) {
     SlotShape.RECTANGLE -> RoundedCornerShape(cornerRadius)
-    else -> GenericFrameShape(shape)
+    else -> GenericFrameShape(shape, cornerRadius)
 }
 
 /**
  * Build [shape]'s path into [target] in a frame's LOCAL space (origin top-left, [size] wide/high).
- * [cornerPx] rounds the `RECTANGLE` shape.
+ * [cornerPx] rounds the `RECTANGLE` shape and the corners of polygon shapes; zero or less leaves
+ * them sharp.
  */
 fun buildFramePath(target: Path, shape: SlotShape, size: Size, cornerPx: Float) {
     val w = size.width
@@ -60,15 +65,44 @@
             if (poly != null) {
                 // Polygon points are fractions of the frame, so (0.5, 0) on a 200×100 frame
                 // becomes (100, 0).
-                target.moveTo(poly[0].first * w, poly[0].second * h)
-                for (i in 1 until poly.size) target.lineTo(poly[i].first * w, poly[i].second * h)
-                target.close()
+                val points = List(poly.size) { Offset(poly[it].first * w, poly[it].second * h) }
+                addPolygon(target, points, cornerPx)
             } else {
                 // Shapes with no polygon fall back to a plain rectangle filling the frame.
                 target.addRect(Rect(0f, 0f, w, h))
             }
         }
     }
+}
+
+/** How far the curve handles reach towards the corner; makes a right angle a near-exact arc. */
+private const val CORNER_HANDLE = 0.5523f
+
+/**
+ * Adds the closed polygon through [points] (in px) to [path]. Each corner is cut back by [radius]
+ * along both of its edges and bridged with a curve, so at angles other than 90° the radius is
+ * nominal. Corners stay sharp when [radius] is zero or less.
+ */
+private fun addPolygon(path: Path, points: List<Offset>, radius: Float) {
+    for (i in points.indices) {
+        val corner = points[i]
+        val prev = points[(i + points.size - 1) % points.size]
+        val next = points[(i + 1) % points.size]
+        val toPrev = (prev - corner).getDistance()
+        val toNext = (next - corner).getDistance()
+        // At most half of the shorter edge, so the cuts of neighbouring corners never cross.
+        val cut = min(radius, min(toPrev, toNext) / 2f)
+        val rounded = cut > 0f
+        val start = if (rounded) lerp(corner, prev, cut / toPrev) else corner
+        if (i == 0) path.moveTo(start.x, start.y) else path.lineTo(start.x, start.y)
+        if (rounded) {
+            val end = lerp(corner, next, cut / toNext)
+            val c1 = lerp(start, corner, CORNER_HANDLE)
+            val c2 = lerp(end, corner, CORNER_HANDLE)
+            path.cubicTo(c1.x, c1.y, c2.x, c2.y, end.x, end.y)
+        }
+    }
+    path.close()
 }
 
 private fun buildHeart(path: Path, w: Float, h: Float) {
@@ -85,10 +119,15 @@
 }
 
 /** A frame shape whose outline is [shape]'s path from [buildFramePath]. */
-private class GenericFrameShape(private val shape: SlotShape) : Shape {
+private class GenericFrameShape(
+    private val shape: SlotShape,
+    private val cornerRadius: Dp,
+) : Shape {
     /**
-     * The corner argument is 0 because frameShapeFor never routes RECTANGLE here.
+     * The path is built in pixels, so the radius is converted with the density of each outline.
      */
-    override fun createOutline(size: Size, layoutDirection: LayoutDirection, density: Density): Outline =
-        Outline.Generic(Path().apply { buildFramePath(this, shape, size, 0f) })
+    override fun createOutline(size: Size, layoutDirection: LayoutDirection, density: Density): Outline {
+        val cornerPx = with(density) { cornerRadius.toPx() }
+        return Outline.Generic(Path().apply { buildFramePath(this, shape, size, cornerPx) })
+    }
 }
